The picture source dialog is covered only for the happy path, where the gallery pick succeeds once. Nothing pins down what happens when the user backs out of the picker: the dialog should hand nothing to its listener and leave the stored shipment picture as it was. Nothing checks either that a later pick replaces the earlier one. The gallery test also builds its own listener and drives the picker inline, so every new case would repeat that setup. Add the missing cases, share the setup between them, and make the failure clear when the tap starts no picker.

The gallery test does everything inline. It grants READ_MEDIA_IMAGES and writes a temp file. It builds an anonymous PictureListener whose only real method appends the Uri to a list. Then it taps btnGallery, pops the started-for-result intent, checks it is an ACTION_PICK, answers it with RESULT_OK and the file's Uri, and idles the main looper. The assertions are that the listener got exactly that Uri and that `preferences.getShipmentInfo()` now holds it.

That is one branch of a dialog that has at least two. A picker can be answered with RESULT_CANCELED and no data, which is what happens when the user presses back in the gallery. The test says nothing about that answer. A regression that passes an empty or null Uri to onPictureSelected on cancel, or that clears the stored shipment info, would go unnoticed. The same is true if a second pick fails to overwrite the first one in the preference.

The inline setup is why these cases are missing. Adding a cancelled case the obvious way means copying about twenty lines: the anonymous listener with its two empty upload callbacks, the permission grant, and the pop, check, answer and idle sequence. A third case means copying them again. So before adding cases I want three small private helpers in the same style as show, click and text. One returns a recording PictureListener over a given list. One creates the temp picture file. One drives the gallery tap and answers the picker with a given result code and data.

The answering helper takes over the grant, because the grant must come before the tap and every gallery case needs it. It also takes over the ACTION_PICK check, so each case still proves that the tap opened the picker. It keeps the existing comment about the permission letting the tap go straight to the picker.

There is one weakness in the current sequence. `shadow.getNextStartedActivityForResult().intent` throws a bare NullPointerException if the tap started nothing, for instance if the permission path changes and a request dialog is launched first. I want the helper to hold the returned ShadowActivity.IntentForResult in a local and assert it is not null with a message saying the tap started no activity for a result. That needs a static import of assertNotNull next to the other Assert imports. This sharpens the check and loosens nothing: the ACTION_PICK assertion stays.

I keep the answer and the idle together in the helper. Every case needs the dialog to have handled the answer before it looks at the listener or the preference, just as the click helper idles so that posted work has run.

The existing gallery test then shrinks to creating the picture, showing the dialog with the recording listener, and answering with RESULT_OK. Its two assertions stay exactly as they are, including the comment that the Uri is also saved as the shipment info preference. The old comment about receiveResult handing back the file's Uri moves next to the call that now does it.

The first new case covers cancelling. It reads `preferences.getShipmentInfo()` before anything happens, since a fresh login may or may not have a value there. assertEquals copes with null, so I do not need to know which. It shows the dialog with a recording listener, answers RESULT_CANCELED with null data, and asserts that the list is empty and the preference equals the earlier value. ShadowActivity.receiveResult passes the result intent straight through, so a null data intent is what a real cancel delivers.

For that case the example is simple. Today there is no assertion at all. With the new case, the list `selected` must stay [] and `getShipmentInfo()` must equal whatever it was before, say null on a fresh login.

The second new case covers replacement. It creates two temp files, and createTempFile gives them distinct names, so their Uris differ. It shows a sheet and answers with the first Uri, then shows another sheet and answers with the second. Both listeners record into the same list, so the expected result is [uri of first, uri of second]. The preference must end equal to the second Uri. Under the present code a dialog that wrote the preference only once, or kept the first value, would pass every test. Under the new case it fails on the last assertion.

In the replacement case I show a fresh sheet for the second pick instead of tapping the first one again. It is not certain that the first sheet stays open after its gallery tap. If it dismisses itself, its view is gone and requireView would throw. A fresh sheet works either way.

If the first sheet is still open, both fragments have registered result launchers. Each launcher probably gets its own request code, so the second answer reaches the second sheet. Also, getNextStartedActivityForResult pops the queue, so the helper's second call sees the second sheet's intent and not the first one's. Showing the second sheet under the same "dialog" tag is harmless; the test never looks the sheet up by tag.

I do not add a case for the listenerless PictureSourceDialog from the recreation test. I also do not add one for a RESULT_OK answer with no data. How the dialog treats a missing listener or a missing Uri is not settled by anything in this file, and guessing would pin down behaviour nobody has decided on. The upload callbacks stay empty in the recording listener for the same reason. Whether a pick triggers an upload is outside what these tests claim.

The header comment at the top describes the show and click helpers, so it gets a sentence about the gallery helper as well. The remaining imports stay in use: Manifest and ShadowActivity in the helper, File and Files in the picture helper, PictureListener in the listener helper. No other test changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * by tapping its views. Each test then checks the callbacks fired, the fragment manager and any
  * activities started. The show helper commits the fragment at once, so requireView works right
  * after. The click helper idles the main looper, so dismissals and callbacks posted by a tap have
- * run before the assertions.
+ * run before the assertions. The gallery helper answers the picker that the picture dialog starts,
+ * so each picture test only states the answer and what it should lead to.
  */
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,50 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Records each Uri the dialog hands on; the upload callbacks are not used by these tests. */
+    private static PictureListener recordingListener(List<String> selected) {
+        return new PictureListener() {
+            @Override
+            public void onPictureSelected(String uri) {
+                selected.add(uri);
+            }
+
+            @Override
+            public void onPictureUploaded() {
+            }
+
+            @Override
+            public void onPictureUploadFailed() {
+            }
+        };
+    }
+
+    /** A small temporary file whose Uri stands for a picture chosen in the gallery. */
+    private static File galleryPicture() throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        // The file content is not checked; only its Uri is compared.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Taps the gallery button, checks that an ACTION_PICK was started for a result and answers it
+     * with the given result code and data, then idles so the dialog has handled the answer.
+     */
+    private void answerGalleryPick(PictureSourceDialog dialog, int resultCode, Intent data) {
+        // Granting the media permission lets the gallery tap go straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(dialog, R.id.btnGallery);
+        ShadowActivity shadow = shadowOf(activity);
+        // The gallery tap starts an ACTION_PICK for a result from the host activity.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery tap started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,39 +192,30 @@
 
     @Test
     public void pictureFromTheGalleryIsStoredAndHandedOn() throws Exception {
-        // Granting the media permission lets the gallery tap go straight to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File picture = File.createTempFile("picture", ".jpg");
-        // The file content is not checked; only its Uri is compared.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = galleryPicture();
         List<String> selected = new ArrayList<>();
-        PictureSourceDialog dialog = show(PictureSourceDialog.newInstance(new PictureListener() {
-            @Override
-            public void onPictureSelected(String uri) {
-                selected.add(uri);
-            }
-
-            @Override
-            public void onPictureUploaded() {
-            }
-
-            @Override
-            public void onPictureUploadFailed() {
-            }
-        }));
-
-        click(dialog, R.id.btnGallery);
-        ShadowActivity shadow = shadowOf(activity);
-        // The gallery tap starts an ACTION_PICK for a result from the host activity, and
-        // receiveResult hands back the file's Uri.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PictureSourceDialog dialog = show(PictureSourceDialog.newInstance(recordingListener(selected)));
+
+        // The picker's answer hands back the file's Uri.
+        answerGalleryPick(dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertEquals(List.of(Uri.fromFile(picture).toString()), selected);
         // The picked Uri is also saved as the shipment info preference.
         assertEquals(Uri.fromFile(picture).toString(), preferences.getShipmentInfo());
+    }
+
+    @Test
+    public void cancelledGalleryPickHandsNothingOnAndKeepsTheStoredPicture() {
+        // Whatever the login left as shipment info, null included, must survive a cancel.
+        String before = preferences.getShipmentInfo();
+        List<String> selected = new ArrayList<>();
+        PictureSourceDialog dialog = show(PictureSourceDialog.newInstance(recordingListener(selected)));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerGalleryPick(dialog, Activity.RESULT_CANCELED, null);
+
+        assertTrue(selected.isEmpty());
+        assertEquals(before, preferences.getShipmentInfo());
     }
 
     @Test
@@ -207,4 +244,21 @@
         Uri sent = shadowOf(activity).getNextStartedActivity().getData();
         assertTrue(sent.toString(), sent.toString().startsWith("https://api.whatsapp.com/send?phone=584120000000"));
     }
+
+    @Test
+    public void laterGalleryPickReplacesTheStoredPicture() throws Exception {
+        File first = galleryPicture();
+        File second = galleryPicture();
+        List<String> selected = new ArrayList<>();
+        answerGalleryPick(show(PictureSourceDialog.newInstance(recordingListener(selected))),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // A fresh sheet is shown for the second pick, so the test holds whether or not the first
+        // sheet closed itself after its gallery tap.
+        answerGalleryPick(show(PictureSourceDialog.newInstance(recordingListener(selected))),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        // Each pick reaches the listener in order, and only the latest Uri stays stored.
+        assertEquals(List.of(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()), selected);
+        assertEquals(Uri.fromFile(second).toString(), preferences.getShipmentInfo());
+    }
 }
